In the folder list, two different folders with the same name show up as identical rows. A phone with a Camera folder under both DCIM and Backup gets two rows that just say "Camera", and people have to open one to learn which it is. When names clash, each row should also give, in brackets after the name, as few parent folder names as it takes to tell them apart. A folder directly inside "0" can keep its plain name. Folders with a unique name, and any folder called "0", must read exactly as they do today, and grouping and order of discovery must not change.

The grouping in groupByFolder already treats folders correctly as separate things. It compares folderPath, so two folders in different places never merge. What it loses is the distinction in the label: the first argument to VideoFolder is folder.name, the last part of the path, and nothing checks whether another folder has the same last part.

Take three files, /s/DCIM/Camera/a.mp4, /s/Backup/Camera/b.mp4 and /s/Movies/c.mp4. The present lines build three items with the labels "Camera", "Camera" and "Movies". The paths differ, but the two Camera labels are equal. With the new lines the same input gives "Camera (DCIM)", "Camera (Backup)" and "Movies", in the same order and with the same folderPath values.

The natural home for this is groupByFolder itself. Both VideoListCallback and VideoListLoadCallback put its result straight into videoItems before showing or refreshing the list, so labels fixed here reach the initial load and the reload alike. Doing it at display time would mean the adapter needs to know about every other folder in the list, which is knowledge that the grouping step already has to hand.

The label cannot be decided while the loop is running, because a folder is added the first time it is met and a clash may only appear many files later. I could go back and rename earlier items, but that would rely on the label of a VideoFolder being changeable after construction, which I would rather not assume. So I work out all labels before the loop: folderLabels collects the distinct parent paths, groups them by name and returns a map from folder path to label. The loop then only looks up the label when it builds an item.

I put the parent names after the folder name and not before it. "DCIM/Camera" would be closer to a real path, but sorting by name probably works on this label, and a prefix would move the folder from C to D. With "Camera (DCIM)" the name still leads, so folders with the same name should stay next to each other in an alphabetical list.

How many parents to show is decided per folder. shortestOwnTail starts with the nearest parent and goes one level further up only while another folder of the same name ends in the same parents. For /s/a/Clips, /t/a/Clips and /s/b/Clips, the first two share the parent a, so they become "Clips (s/a)" and "Clips (t/a)", while the third is already unique at one level and becomes "Clips (b)". A single depth for the whole group would be simpler, but it would lengthen the third label for no gain.

Showing the full path for every clash is the other obvious choice, and it needs almost no logic. It also produces long rows in which the telling part sits in the middle, and in a narrow grid cell that part is probably the first to be cut off. The shortest distinguishing tail keeps the useful word close to the name.

The name "0" needs care. The loop compares the label with "0" in two places and uses isFirstUnnamed around it, so that value has a special meaning; it is most likely the root of the primary storage, and other code may well compare with it too. I therefore never decorate a folder called "0", even when there are two of them, and the comparison in the loop keeps using the plain folder name. I give the value one name in the companion, since the new code needs it as well.

The same value matters as a parent. A Movies folder at /storage/emulated/0/Movies and another at /storage/1A2B-3C4D/Movies both read "Movies" today. Taken literally, the new rule would call the first one "Movies (0)", which tells a user nothing. So labelWithParents drops a leading "0" from the parents it shows, which gives "Movies" and "Movies (1A2B-3C4D)". The rows still differ, and the folder in the usual place keeps its familiar name.

Dropping that "0" leaves one theoretical overlap. If a folder sits at /x/Clips right under the file system root and another at /q/0/x/Clips, both end up as "Clips (x)". Videos on a device are not normally found directly below the root like that, so I accept it in exchange for readable labels in the common case. The grouping would still keep the two apart, because it never looks at the label.

Failure behaviour should stay as it is. A null entry, or a path without a parent folder, makes the present loop throw through its !! operators. folderLabels uses the same operators on the same values, so the same inputs still throw a NullPointerException, only slightly earlier and still before any list is returned. An empty input yields an empty map, the loop is skipped, and the result is an empty list as before.

The cost is small. Collecting the paths is one pass over the files into a set, and parents are only compared inside a group that shares a name, which is normally a handful of folders. The existing loop already scans all items for every file, so the extra pass does not change how the work grows. The set also keeps the order of first appearance, though the order of the returned items is still decided by the loop and not by the map.

One consequence is worth knowing: a label now depends on the rest of the list. If the Backup copy of Camera disappears, the next grouping gives the remaining folder its plain name again. That is the wanted behaviour on screen, but any code that remembers a folder by its label instead of its folderPath would notice, so I still have to check what FolderVideoOpener hands on when a row is opened. A search over labels would probably also begin to match the parent names, which seems helpful.

A test should call groupByFolder and read the labels together with the paths. The cases I want pinned are a unique name left untouched, the two Camera folders, the three Clips folders that need different depths, the pair of Movies folders with one under "0", and two folders called "0" that both stay "0". Alongside the labels, it should assert that each item keeps its own files and that the items come back in the order their folders first occur, since neither is meant to move.

@@ -2,6 +2,7 @@
  * Shows device videos grouped into one row per parent folder. onCreateView binds the layout by
  * hand, then does one of two things: it starts VideoLoadTask when ShareHelper.allVideos is empty,
  * or it turns the cached list into folders with groupByFolder and shows them through sortAndShow.
+ * Folders that share a name get a label with the parent names that tell them apart.
  * sortAndShow and resortAndRefresh read the "SortBy" and "SortFrom" preferences and reorder
  * videoItems in place, so after either one sortedItems and videoItems usually point at the same
  * list. onResume re-runs sortAndShow when ShareHelper.foldersChanged is set, and FolderVideoOpener
@@ -154,7 +155,9 @@
     }
 
     /**
-     * Groups media files by their parent folder.
+     * Groups media files by their parent folder. A folder is labelled with its name; when several
+     * folders have the same name, the label also holds the parent names that tell them apart, as
+     * worked out by folderLabels.
      *
      * @param mediaFiles the full list of media files
      * @return list of VideoFolders, one per unique folder, each with its child files attached
@@ -165,6 +168,9 @@
 
         val items = ArrayList<VideoFolder>()
         var isFirstUnnamed = true
+        // Worked out before the loop, because a folder is added when it is first seen and another
+        // one with the same name may only turn up later.
+        val labels = folderLabels(mediaFiles)
 
         if (mediaFiles.isNotEmpty()) {
             for (i in mediaFiles.indices) {
@@ -179,6 +185,8 @@
                 // File.lastModified gives milliseconds since the epoch, or 0 when the folder
                 // cannot be read, and the value is stored as a decimal string.
                 val description = folder.lastModified().toString()
+                // The plain folder name, used for the "0" checks below; the label given to a new
+                // item comes from labels.
                 val label = folder.name
                 // An item counts as a match when its folderPath equals this folder path, so
                 // /s/Movies and /s/Movies2 stay two folders.
@@ -188,9 +196,9 @@
                     // Folders are appended when first seen, so the list keeps their order of first
                     // appearance in mediaFiles; the scan above makes the work grow with files
                     // times folders.
-                    items.add(VideoFolder(label!!, folderPath, description))
-                    if (label == "0") isFirstUnnamed = false
-                } else if (label == "0") {
+                    items.add(VideoFolder(labels.getValue(folderPath), folderPath, description))
+                    if (label == UNNAMED_LABEL) isFirstUnnamed = false
+                } else if (label == UNNAMED_LABEL) {
                     if (isFirstUnnamed) {
                         items.add(VideoFolder(label, folderPath, description))
                         isFirstUnnamed = false
@@ -208,6 +216,80 @@
             }
         }
         return items
+    }
+
+    /**
+     * Works out the label of every folder that holds one of the given files. A name used by one
+     * folder only is the label as it stands, and so is UNNAMED_LABEL however often it occurs.
+     * Example: /s/DCIM/Camera, /s/Backup/Camera and /s/Movies give Camera (DCIM), Camera (Backup)
+     * and Movies.
+     *
+     * @param mediaFiles the full list of media files
+     * @return the label for each folder path
+     */
+    private fun folderLabels(mediaFiles: ArrayList<MediaFile?>): Map<String, String> {
+        val folderPaths = LinkedHashSet<String>()
+        for (mediaFile in mediaFiles) {
+            // Throws for a null entry or a path with no parent folder, as groupByFolder does.
+            folderPaths.add(File(mediaFile!!.path).parent!!)
+        }
+
+        val labels = HashMap<String, String>()
+        for ((name, sameName) in folderPaths.groupBy { File(it).name }) {
+            if (sameName.size == 1 || name == UNNAMED_LABEL) {
+                for (folderPath in sameName) {
+                    labels[folderPath] = name
+                }
+            } else {
+                val parents = sameName.map { parentNames(it) }
+                for (i in sameName.indices) {
+                    labels[sameName[i]] = labelWithParents(name, shortestOwnTail(parents, i))
+                }
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Splits the path above a folder into names, outermost first. Example: /s/DCIM/Camera gives
+     * s and DCIM. A folder directly below the root gives an empty list.
+     */
+    private fun parentNames(folderPath: String): List<String> {
+        val parent = File(folderPath).parent ?: return emptyList()
+        return parent.split(File.separator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the fewest nearest parents that no other folder of the same name ends in.
+     *
+     * @param parents the parent names of every folder that shares the name
+     * @param index the folder in parents to find the tail for
+     * @return the last names of that folder's parents, or all of them if every tail is shared
+     */
+    private fun shortestOwnTail(parents: List<List<String>>, index: Int): List<String> {
+        val own = parents[index]
+        for (depth in 1..own.size) {
+            val tail = own.takeLast(depth)
+            val isShared = parents.indices.any {
+                it != index && parents[it].takeLast(depth) == tail
+            }
+            if (!isShared) return tail
+        }
+        return own
+    }
+
+    /**
+     * Puts the parent names in brackets after the folder name, so the name still comes first when
+     * labels are compared. A leading UNNAMED_LABEL is left out because it says nothing to the
+     * user; when no parent remains, the label is the plain name.
+     */
+    private fun labelWithParents(name: String, parents: List<String>): String {
+        val shown = if (parents.firstOrNull() == UNNAMED_LABEL) parents.drop(1) else parents
+        return if (shown.isEmpty()) {
+            name
+        } else {
+            name + " (" + shown.joinToString(File.separator) + ")"
+        }
     }
 
     /**
@@ -501,5 +583,11 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Folder name that groupByFolder treats specially; a folder called this always keeps it
+         * as its whole label.
+         */
+        private const val UNNAMED_LABEL: String = "0"
     }
 }
